The circle menu adapter hides entries whose show flag is not "yes" by collapsing their row to GONE, but it still counts them. In a grid this probably leaves empty slots where hidden entries sit, and the visible items do not close up. Screens that build the circle menu should be able to ask for hidden entries to be left out entirely, so the count and the positions cover only the visible ones. They also need a way to get the menu entry at a given row. Existing callers that do not ask for this must behave exactly as today.

Today the adapter takes a list of MenuModel and reports list_data.size() from getCount. getView inflates a row for every position and sets lay_main to GONE when the show flag, lowercased, is not "yes". So an entry marked "no" still takes a position in the AdapterView. The adapter is set on gv_menu, which is probably a GridView. A grid lays out its cells by position, so a collapsed child probably still holds its slot and leaves a gap in the circle menu. Hiding the inner layout cannot fix this. The only clean way to drop an entry is not to give it a position at all.

I do not want to change the default. The left menu fragment builds the adapter with the two-argument constructor, and it probably maps click positions straight onto its own list_data. If I filtered silently, those positions would shift under it. So I keep the two-argument constructor and have it delegate with the option off, and I add a three-argument constructor whose boolean skipHidden asks for the filtering. The option needs no new kind of setting. It only decides which entries become rows.

The adapter keeps a second list, rows, built by buildRows. When skipHidden is false, buildRows returns list_data itself and not a copy. getCount then keeps tracking the caller's list live, exactly as list_data.size() does now, even if that list changes without a notify. When skipHidden is true, buildRows copies only the entries that pass the show test into a new ArrayList, which needs an import. That test is currently written inline in getView. I move it into an isShown helper so the filter and the visibility check cannot drift apart, and "Yes" or "YES" still count as shown.

A filtered list goes stale if the caller changes a show flag or the list itself. So I override notifyDataSetChanged to rebuild rows before calling the super method. That is the normal signal an adapter gets when its data changes, and the refresh stays tied to it. In the unfiltered case rebuilding just returns the same list again, which costs nothing.

Positions now need a lookup. getItem returns the Integer position, and its comment tells callers to index list_data themselves. That advice breaks once rows differ from list_data. Changing getItem to return the model would change what any existing caller gets back, so I leave it alone. Instead I add a public getModel(position) that returns rows.get(position), and getView uses it in place of list_data.get(position). I update the getItem comment to point at getModel. The comment above the visibility check says getCount still counts GONE rows, which is now true only without skipHidden, so I reword it too. The GONE branch stays: with the option off it is the existing behaviour, and with it on it never fires for a filtered entry.

Take three models whose show flags are "yes", "no" and "YES". Under the present lines getCount is 3, position 1 inflates a row with lay_main GONE, and position 2 shows the third entry. With the two-argument constructor the new lines give exactly that again. With skipHidden true, getCount is 2, position 0 is the first entry, position 1 is the third, and getModel(1) returns the third model. If the caller then sets the second model's flag to "yes" and calls notifyDataSetChanged, rows is rebuilt and getCount becomes 3.

For edge cases, an entry whose show is "" is dropped when filtering, just as it is collapsed today. The getShow and getIcon_url calls keep their present assumption that the values are not null. An empty list gives a count of 0 either way. getItemId keeps returning the position, so with filtering on, ids refer to rows and not to indexes in list_data.

A test should pin down that the two-argument constructor still reports the full list size and that the existing instanceof check on gv_menu's adapter still holds. It should also check that skipHidden true gives the filtered count and that getModel maps positions to the right models. Finally it should check that changing a flag followed by notifyDataSetChanged updates the count.

@@ -20,6 +20,7 @@
 import com.ixdeno.StarMotors.R;
 import com.ixdeno.StarMotors.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCircleAdapter extends BaseAdapter{
@@ -27,9 +28,18 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
+	// When true, entries whose show flag is not "yes" get no row at all instead of a GONE row.
+	boolean skipHidden;
+	List<MenuModel> rows;
 	public MenuCircleAdapter(Context context, List<MenuModel> list_data){
+		this(context, list_data, false);
+	}
+	
+	public MenuCircleAdapter(Context context, List<MenuModel> list_data, boolean skipHidden){
 		this.context = context;
 		this.list_data = list_data;
+		this.skipHidden = skipHidden;
+		this.rows = buildRows();
 		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The field is always null in a new adapter, so this check always passes and fetches the
@@ -41,13 +51,42 @@
 	
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the rows so changed show flags or list contents are picked up.
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	public MenuModel getModel(int position) {
+		return rows.get(position);
+	}
+
+	private List<MenuModel> buildRows(){
+		// Without skipHidden the caller's list is used as is, so every entry keeps its position.
+		if (!skipHidden){
+			return list_data;
+		}
+		List<MenuModel> result = new ArrayList<MenuModel>();
+		for (MenuModel model : list_data){
+			if (isShown(model)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean isShown(MenuModel model){
+		return model.getShow().toLowerCase().equals("yes");
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Integer position, not the MenuModel, so callers that need the model must
-		// index list_data themselves.
+		// use getModel, which also accounts for rows skipped by skipHidden.
 		return position;
 	}
 
@@ -70,7 +109,7 @@
 		
 		convertView.setTag(holder);
 		
-		final MenuModel model = list_data.get(position);
+		final MenuModel model = getModel(position);
 		
 		// An empty icon URL skips loading, and the ImageView keeps whatever the layout gives it.
 		// getIcon_url must not be null, or equals would throw.
@@ -80,8 +119,9 @@
 		holder.tv_title.setText(model.getTitle());
 		
 		// Case-insensitive, so "Yes" and "YES" also show the row. Any other value, including the
-		// "" that setShow stores for null, sets the row to GONE, but getCount still counts it.
-		if (model.getShow().toLowerCase().equals("yes")){
+		// "" that setShow stores for null, sets the row to GONE; with skipHidden such entries never
+		// reach here, otherwise getCount still counts them.
+		if (isShown(model)){
 			holder.lay_main.setVisibility(View.VISIBLE);
 		} else {
 			holder.lay_main.setVisibility(View.GONE);
